Hot points that a painter adds at an explicit world position through addHotPoint are ignored by findNearestHotPoint. It only looks at path segments, so with the mouse right beside such a point it returns -1, either because no segment is in reach or because the segment it hits carries no index. Paths whose hot points are all added this way never get a useful answer. In those two cases the lookup should return the closest added hot point within the given sensitivity, and -1 only when there is none. A segment that does carry an index must keep taking precedence.

findNearestHotPoint gets its answer from segments alone. It asks findClosestSegmentPoint for a segment within maxDistSquared of the mouse, returns -1 when there is none, and otherwise returns whatever tag segmentHotPoints holds for that segment. The comment above the call says outright that added hot points are not considered. Yet addHotPoint stores a HotPointRecord with an index and a world position, which is all a nearest lookup needs.

The gap matters because added hot points are in real use. TLcdGXYRoundedPointListPainter passes the index and coordinates of a hot point to addHotPoint on a HotPointGeneralPath. That is sensible for rounded corners, where the original corner probably no longer lies on the drawn line. For such a path the segment lookup has little to offer: the mouse can be close to the corner and too far from every segment, or it can touch a segment that was appended without any hot point index being set.

So there are two ways to end up with -1 today, and both need covering. The first is the null result from findClosestSegmentPoint. The second is a segment that is found but whose stored tag is itself -1. Handling only the null case would leave paths without marks just as unresponsive whenever the mouse is on the line, which is the most common place for it to be.

I want the added hot points as a fallback after the segments, not as equal competitors. Mixing them by distance would change the answer for a path that has both kinds, and the segment choice is not a distance ranking to begin with: the comment says it takes the first segment within the radius, not the nearest. Comparing a true nearest point against a first match would give results that are hard to explain. With a fallback, a segment tagged with a usable index gives exactly the index it gives now.

Another route would be to have addHotPoint tag the latest segment, so that the existing lookup picks the index up. I reject that because an added hot point has its own coordinates and need not belong to the segment that happens to be last. It would also do nothing when no segment is in reach. Calling findHotPointAt from here is tempting too, but it tests positions in view pixels and is probably satisfied with the first match, whereas this method promises the nearest.

The search itself is a single pass over addedHotPoints. It starts with the allowed squared distance as the best so far and accepts a point only when it is strictly closer. That one comparison enforces the radius and keeps the minimum, and on a tie the hot point added first stays. A point exactly on the radius is therefore not reached; I believe the segment test is strict as well, which is worth confirming so both have the same reach. The distance calculation fits on HotPointRecord, which already owns the coordinates.

Take a call where maxDistSquared is 900 and the mouse is at (108, 0), with hot point 7 added at (100, 0) and then hot point 4 at (110, 0), and no segment in reach. The present lines see null and return -1. With the fallback, hot point 7 has squared distance 64 and is accepted, then hot point 4 has squared distance 4 and replaces it, so the result is 4. Returning the first added point in reach would have given 7, which is wrong for a method with this name.

Now put a segment under the mouse in the same setup. If its tag is -1, the present lines return that -1 directly, while the new ones go on to the added hot points and again return 4. If its tag is 2, both return 2. With no added hot points at all, the loop has nothing to visit and the result remains -1 in the first two situations, so a path that only uses marks sees no difference.

The segment lookup stays as it is, including the fact that an untagged segment found first hides a tagged one further along. That is a separate question about how segments are chosen. The comments do need attention: the class description and the one above the call would become false or incomplete, the method's own documentation should state the order of precedence, and addHotPoint deserves a description now that its position counts in this lookup too.

A test should pin the tagged segment winning over a closer added hot point, an untagged segment giving way to an added one, and the nearest of two added points being chosen regardless of insertion order. It should also check that a point just outside the sensitivity still yields -1, and that two equally close points resolve to the one added first. Callers of findNearestHotPoint should be checked for any that rely on -1 for paths with added hot points, since that is the one answer that changes.

@@ -6,7 +6,7 @@
  * and markHotPoint bracket the points appended for one hot point, and each lineTo tags its new
  * segment with the current hot point index. findHotPointAt tests hot point positions in view
  * pixels; findNearestHotPoint tests segments in world units and maps the hit back through those
- * tags.
+ * tags, turning to the added hot points when no segment supplies an index.
  */
 package com.luciad.internal.view.gxy.pathpainter;
 
@@ -75,6 +75,14 @@
     super(aInitialCapacity);
   }
 
+  /**
+   * Ties aPointIndex to a fixed world position, which does not have to lie on the path.
+   * findNearestHotPoint only considers it when no path segment supplies a hot point index.
+   *
+   * @param aPointIndex the index to report for the hot point
+   * @param aX          the x coordinate of the hot point, in world coordinates
+   * @param aY          the y coordinate of the hot point, in world coordinates
+   */
   public void addHotPoint(int aPointIndex, double aX, double aY) {
     HotPointRecord added = new HotPointRecord(aPointIndex, aX, aY);
     addedHotPoints.add(added);
@@ -258,7 +266,9 @@
   }
 
   /**
-   * Looks up the nearest hot point to the mouse position.
+   * Looks up the nearest hot point to the mouse position. The segments of the path come first. If
+   * none of them is within reach, or the one that is found carries no hot point index, the nearest
+   * added hot point within reach is used instead.
    *
    * @return the index of the first hot point that can be reached from the mouse position
    *         with no more than aSensitivity view pixels, or -1 if no hot point is
@@ -290,15 +300,19 @@
     vwt.viewXYPoint2worldSFCT(viewPoint.x, viewPoint.y, worldPoint);
 
     // Takes the first segment within the radius rather than the nearest, and reads the tag that
-    // lineTo or setHotPoint stored for it; added hot points are not considered here.
+    // lineTo or setHotPoint stored for it.
     int[] closestLocationIndices = findClosestSegmentPoint(mouseX, mouseY, maxDistSquared);
-    if (closestLocationIndices == null) {
-      return -1;
-    }
-
-    int closestLocationSubPath = closestLocationIndices[0];
-    int closestLocationPoint = closestLocationIndices[1];
-    return segmentHotPoints.get(closestLocationSubPath).getInt(closestLocationPoint);
+    if (closestLocationIndices != null) {
+      int closestLocationSubPath = closestLocationIndices[0];
+      int closestLocationPoint = closestLocationIndices[1];
+      int segmentPointIndex = segmentHotPoints.get(closestLocationSubPath).getInt(closestLocationPoint);
+      if (segmentPointIndex != -1) {
+        return segmentPointIndex;
+      }
+    }
+
+    // Either no segment is within the radius, or its tag is -1 because no index was set for it.
+    return findNearestAddedHotPoint(mouseX, mouseY, maxDistSquared);
   }
 
 
@@ -323,6 +337,25 @@
       double y = getY(subPathIndex, pointIndex);
       return new HotPointRecord(hotPointIndices[index], x, y);
     }
+  }
+
+  /**
+   * Finds the added hot point that is closest to the given world position.
+   *
+   * @return the index of the closest added hot point, or -1 if none has a squared distance below
+   *         aMaxDistSquared. Of equally close hot points, the one added first is returned.
+   */
+  private int findNearestAddedHotPoint(double aMouseX, double aMouseY, double aMaxDistSquared) {
+    int nearestPointIndex = -1;
+    double nearestDistSquared = aMaxDistSquared;
+    for (HotPointRecord added : addedHotPoints) {
+      double distSquared = added.distanceSquared(aMouseX, aMouseY);
+      if (distSquared < nearestDistSquared) {
+        nearestDistSquared = distSquared;
+        nearestPointIndex = added.pointIndex;
+      }
+    }
+    return nearestPointIndex;
   }
 
   private int[] findClosestSegmentPoint(double aMouseX, double aMouseY, double aMaxDistSquared) {
@@ -393,6 +426,12 @@
       pointY = aY;
     }
 
+    private double distanceSquared(double aX, double aY) {
+      double dx = aX - pointX;
+      double dy = aY - pointY;
+      return dx * dx + dy * dy;
+    }
+
     @Override
     public int getPointIndex() {
       return pointIndex;
